Callers open this layout at a chosen tab by setting the pager's current item directly. That only works once the pager has an adapter with at least one page. A position given earlier is silently ignored, and the screen opens on the first tab.

It should be possible to ask the binding for a page at any time, with or without smooth scrolling. The binding should show that page as soon as the pager has something to show, including when an empty adapter is filled later. Code that drives the pager directly must keep working as it does today.

The binding exposes `viewPager` as a public final field and leaves everything about positions to whoever holds it. That is fine when the adapter is already set, but `ViewPager.setCurrentItem` does nothing when the adapter is null or reports zero pages. It does not remember the value and does not signal the loss. A caller that knows its start position early therefore has to keep it somewhere and replay it at the right moment.

The one user I know of, the news fragment, sets the adapter and then calls `setCurrentItem(position, true)` itself, so the ordering rule lives in the fragment. If its tabs ever arrive after the position is known, the fragment has to grow its own waiting logic. The binding is a better home for that, because it owns the pager reference and already has a deferred pass in which view state is supposed to be applied.

That pass is idle at present. `executeBindings` copies `mDirtyFlags` into a local, resets the field under the lock, and then does nothing with the local. `invalidateAll` sets the value to 2 and requests a rebind that has no visible effect. So the mechanism for recording work now and applying it on the next pass exists, and a requested page fits it well: store the value, raise a bit, call `requestRebind`, and let `executeBindings` hand it to the pager.

I add one public method, `showPage(int page, boolean smoothScroll)`, with the same two arguments that `setCurrentItem` takes. The alternative of calling `setCurrentItem` immediately when an adapter exists and storing the value only otherwise would give two paths with different timing. One path is easier to reason about, and a caller that needs the page at once can still call `executePendingBindings` to run the pass right away.

The stored page needs its own state, separate from the dirty bit. If I left the bit raised while waiting for an adapter, `hasPendingBindings` would report true for as long as the wait lasts, although a pass could achieve nothing. So the bit is cleared by every pass as it is now, `pendingPage` keeps the request, and the bit is raised again only when something happens that could let the request succeed. `NO_PAGE`, which is -1, marks the absence of a request.

There are two such events. The first is a new adapter, which `addOnAdapterChangeListener` reports. The second is an adapter that is set while empty and filled afterwards, which only a `DataSetObserver` on the adapter reports. Handling just the first would leave the common case of tabs loaded in the background unsolved, so I listen to both. Each of them goes through `requestPendingPage`, which returns without requesting a rebind when no page is waiting, so ordinary adapter refreshes cost almost nothing.

The observer has to follow the pager from one adapter to the next. Unregistering an observer that was never registered throws an `IllegalStateException`, so I do not rely on the old adapter that the listener passes in. Instead `observedAdapter` records where the observer actually sits, and `observeAdapter` moves it. The constructor calls the same method with the adapter the pager has at that point, which covers a root view that already carries one and is harmless when it is null. Setting the same adapter twice just unregisters and registers again.

The bits need care. The constructor ends with `invalidateAll`, which assigns 2 rather than combining it with what is there, and any later call does the same. A page bit of 0x4 raised just before would be overwritten, and the request would sit there until the next adapter event. I keep the assignment, since invalidate-all is meant to stand for everything, and make `executeBindings` test for either bit with the mask 0x6. The comment in `invalidateAll` speaks of a single field bit, so it has to mention the page bit as well.

Take a binding whose pager has no adapter, and a caller that wants page 3 out of 5. Today `viewPager.setCurrentItem(3, true)` is dropped, and once the five-page adapter is set the pager stands at 0. With `showPage(3, true)`, `pendingPage` becomes 3 and the flags go from 2 to 6 if the first pass has not run yet. That pass finds no adapter and leaves the 3 alone. Setting the adapter raises 0x4, and the next pass calls `setCurrentItem(3, true)` and puts `pendingPage` back to -1.

For values out of range I follow the pager instead of inventing a rule. `showPage(7, false)` with five pages ends on index 4, because `setCurrentItem` clamps to the last page. A negative value is stored as 0, which is what the pager would make of it, and this also keeps a stray -1 from being mistaken for `NO_PAGE`. I considered waiting until the adapter really reaches page 7, but then a request could fire long after the user has moved elsewhere, which is worse than landing on the last page.

If `showPage` is called twice before a pass, the later call wins, since there is one slot. A direct `setCurrentItem` made between `showPage` and the pass is overridden by the pass, so the two styles should not be mixed for the same start position. Code that never calls `showPage` always has `NO_PAGE` in the slot, so nothing touches its position. The tab strip probably follows page changes through the pager it is given, and since the page is applied through the ordinary `setCurrentItem`, it should move along as it would for a direct call.

One cost is that the adapter now holds a reference to the binding through the observer for as long as it stays on that pager. The pager registers itself with its adapter in a similar way, so this is no new kind of link. Still, an adapter that outlives several views would collect one observer per view. The adapter is probably created together with the view, but that remains to be checked before anyone shares one.

Tests should pin down the waiting behaviour: a page requested with no adapter is shown after an adapter is set and `executePendingBindings` runs, and the same holds for an empty adapter that gains pages and calls `notifyDataSetChanged`. They should also check that a request survives a call to `invalidateAll`, that 7 of 5 pages gives index 4, that a request is applied only once so a later refresh does not pull the user back, and that swapping adapters never throws. A last case should confirm that a position set directly stays put when `showPage` is never used.

@@ -3,7 +3,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 
 /**
  * Binding with a ConstraintLayout root and two ID'd children, a ViewPager and a TabScrollButton;
- * no expressions are bound.
+ * no expressions are bound. A page asked for through {@link #showPage(int, boolean)} is kept here
+ * until the pager has an adapter with pages to show.
  */
 public class ViewPagerTabBinding extends ViewDataBinding  {
 
@@ -34,6 +37,20 @@
     public final TabScrollButton tabScrollButton;
     // variables
     private NewsFragmentViewModel viewModel;
+
+    // pending page
+    private static final int NO_PAGE = -1;
+    // The page asked for through showPage and not yet handed to the pager, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    private boolean pendingPageSmooth = false;
+    // The adapter pageObserver is registered on, null when there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestPendingPage();
+        }
+    };
 
     // dirty flag
     private long mDirtyFlags = -1L;
@@ -47,6 +64,11 @@
         this.rootLayout.setTag(null);
         this.viewPager = (ViewPager) bindings[2];
         this.tabScrollButton = (TabScrollButton) bindings[1];
+        observeAdapter(this.viewPager.getAdapter());
+        this.viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            observeAdapter(newAdapter);
+            requestPendingPage();
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -56,7 +78,8 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate-all bit, separate from the single field bit 0x1.
+            // 0x2 is the invalidate-all bit, separate from the field bit 0x1 and the page bit 0x4.
+            // It stands for both, so overwriting them here loses nothing.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -100,6 +123,48 @@
         // No updateRegistration call is made, so local id 0 is never registered and onFieldChange
         // is not reached through this setter.
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows a page on the next rebind, or as soon as the pager has an adapter with pages.
+     * A later request replaces one that is still waiting.
+     *
+     * @param page the page position; out of range values end on the nearest page
+     * @param smoothScroll true to scroll to the page, false to jump to it
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        synchronized (this) {
+            // The pager treats negative positions as 0; doing it here keeps them off NO_PAGE.
+            pendingPage = Math.max(page, 0);
+            pendingPageSmooth = smoothScroll;
+        }
+        requestPendingPage();
+    }
+
+    /**
+     * Schedules a rebind for the waiting page; does nothing when no page is waiting.
+     */
+    private void requestPendingPage() {
+        synchronized (this) {
+            if (pendingPage == NO_PAGE) {
+                return;
+            }
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Moves pageObserver to the given adapter, so that an empty adapter filled later is noticed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageObserver);
+        }
     }
 
     /**
@@ -142,5 +207,27 @@
             // from being lost.
             this.mDirtyFlags = 0;
         }
+        // Either the page bit 0x4 or the invalidate-all bit 0x2.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            // The pager would ignore the position now, so the request stays for a later pass.
+            return;
+        }
+        final int page;
+        final boolean smoothScroll;
+        synchronized (this) {
+            page = pendingPage;
+            smoothScroll = pendingPageSmooth;
+            pendingPage = NO_PAGE;
+        }
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 }
